The permission dialog tests leave several paths unchecked. The camera is only ever shown in its after-denial form, so nothing confirms that allowing it asks for the camera permission. Only the image type is checked for how it reports a grant. The after-denial test clicks the settings option without first checking that the option is shown, and it does not check that no permission request is made. Cases are wanted for the camera allow path, for grant reporting on camera and notifications, and for these missing after-denial checks, so that a regression in any of them shows up in the tests.

Today the tests cover three slices of the helper's behaviour. The image test checks grant reporting before and after a grant, the first-time dialog texts, and the allow click. The notification test checks only which permission the allow click requests. The camera test shows the after-denial form and follows the settings option to the app details screen. Each type is exercised through one form and one button, so most combinations go untested.

The most obvious gap is the camera's ordinary allow path. If showPermissionDialog mapped CAMERA to the wrong manifest permission, or forgot it, no test would notice, because the camera only appears with the denial flag set to true. I want a case that opens the camera dialog with the flag false and clicks dialogButtonOK. It should check that the launcher requests exactly Manifest.permission.CAMERA and that the dialog closes. The image test shows the feature sentence is built as "To use " plus the feature name plus " allow the permission below.", so the camera dialog with "the camera" should read "To use the camera allow the permission below." I also want to assert that settingsOption stays GONE in that form, and that getNextStartedActivity is null after the click. The allow path should ask through the launcher and never jump to the settings screen.

The after-denial test has the opposite weakness. It calls performClick on settingsOption, but performClick fires the listener even on a view whose visibility is GONE. So the test would still pass if the helper forgot to reveal the option and the user could never reach it. An assertion that settingsOption is VISIBLE in the after-denial form closes that hole. The form is meant to replace the allow path with the settings path, so the click should also leave no permission request behind. Each test gets a fresh activity, because JUnit builds a new instance of the class per test and the activity is an instance field. So getLastRequestedPermission on its shadow should be null after the settings click, and I will assert exactly that. The comment above that test lists what the true flag changes, so it has to mention the settings option as well, or it will describe the form only partly.

Grant reporting is the third gap. isGranted is only checked for IMAGE. A mix-up where CAMERA checked the notification permission, or every type read the same grant, would go unnoticed. A dedicated case can start with both CAMERA and NOTIFICATION reading false, grant Manifest.permission.CAMERA on the application shadow, and check that CAMERA turns true while NOTIFICATION stays false. Then it grants POST_NOTIFICATIONS, checks that NOTIFICATION turns true, and checks that IMAGE still reads false because nothing granted READ_MEDIA_IMAGES. That pins each type to its own permission rather than just to "some grant happened". The existing image test already relies on READ_MEDIA_IMAGES, so the Robolectric SDK is probably 33 or higher. POST_NOTIFICATIONS should therefore really be a runtime permission here and start out missing.

Take two examples. Under the present tests, suppose the helper's CAMERA allow branch requested READ_MEDIA_IMAGES by mistake. All three existing tests still pass, because no test clicks OK on a camera dialog. With the new case, lastRequested() returns {READ_MEDIA_IMAGES} where {CAMERA} is expected, and assertArrayEquals fails. Second, suppose the after-denial form left settingsOption GONE. Today the camera test clicks it, the listener runs anyway, the settings intent is recorded, and the test passes. With the visibility assertion, the test fails before the click because it finds GONE where VISIBLE is expected.

The same small first-time-form gap exists in the image test. It checks that the subtitle and settings option are hidden, but says nothing about viewTwo, which the camera test's comment says the denial form hides. Asserting that viewTwo is VISIBLE when the flag is false completes the pair and makes the contrast explicit. It also keeps the existing assertions as they are.

Reading the requested permissions currently means writing shadowOf(activity).getLastRequestedPermission().requestedPermissions in full. With a third and fourth use coming, I would rather add a small private helper, lastRequested(), next to text(), and use it in both existing places and the new camera case. This changes no check. The image and notification tests compare the same arrays against the same expected values, just more readably. The after-denial test needs the null case, so there it calls getLastRequestedPermission directly instead of through the helper, which would throw on null.

I considered folding the new camera checks into the existing after-denial test by opening a second dialog in the same method. That would mix two forms in one test and make the assertion on the absent permission request depend on ordering. Separate tests keep each form's expectations readable. I also considered adding cases that rely on other buttons or views in the layout, such as a cancel or close control. Nothing in these tests names such an id, and text() would throw on a missing view, so I keep to the ids already exercised: featureNameTV, permissionDesc, imagePermissionSubtitleTV, settingsOption, dialogButtonOK and viewTwo.

I also leave permissionDesc for the first-time camera dialog unasserted. The image test shows IMAGE uses R.string.image_permission, but nothing tells me which string CAMERA uses outside the denial form, and guessing a resource name would make the test fragile for no gain. The feature sentence and the requested permission are the parts that prove the camera branch is wired correctly.

One import is needed: assertNull from org.junit.Assert, for the absent permission request and the absent started activity. Everything else used is already imported, namely Manifest, View, Dialog, ShadowDialog and shadowOf. The launcher field stays as it is; its empty callback is fine, because none of the new cases depend on a result coming back.

No existing assertion is removed or weakened. The two rewritten requested-permissions lines compare the same arrays through the helper, the after-denial test only gains checks, and its comment is widened to name the settings option alongside viewTwo and the description. In total there are two new tests, one new helper, one new import and three sharpened existing tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The permissions in the most recent request recorded on the activity's shadow. This throws
+     * if nothing has been requested yet, so tests expecting no request read the shadow directly.
+     */
+    private String[] lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void asksForThePhotoPermissionThroughTheDialog() {
         // Robolectric starts with no runtime permissions granted, so the image permission must
@@ -63,12 +72,12 @@
         // leaving only the plain allow path.
         assertEquals(View.GONE, dialog.findViewById(R.id.imagePermissionSubtitleTV).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.settingsOption).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewTwo).getVisibility());
 
         dialog.findViewById(R.id.dialogButtonOK).performClick();
 
         assertFalse(dialog.isShowing());
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, lastRequested());
         // The request grants nothing by itself, so the grant is made on the application shadow to
         // show isGranted turning true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -80,18 +89,35 @@
         PermissionHelper.showPermissionDialog(activity, "reminders", false, PermissionHelper.PermissionType.NOTIFICATION, launcher);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, lastRequested());
+    }
+
+    @Test
+    public void allowingTheCameraAsksForTheCameraPermission() {
+        PermissionHelper.showPermissionDialog(activity, "the camera", false, PermissionHelper.PermissionType.CAMERA, launcher);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("To use the camera allow the permission below.", text(dialog, R.id.featureNameTV));
+        assertEquals(View.GONE, dialog.findViewById(R.id.settingsOption).getVisibility());
+
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequested());
+        // The allow path asks through the launcher only; the settings screen belongs to the
+        // after-denial form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void afterADenialTheCameraDialogLeadsToTheAppSettings() {
-        // Passing true for the flag gives the after-denial form, where viewTwo hides and the
-        // description switches to the permission_required string.
+        // Passing true for the flag gives the after-denial form, where viewTwo hides, the
+        // description switches to the permission_required string and the settings option shows.
         PermissionHelper.showPermissionDialog(activity, "the camera", true, PermissionHelper.PermissionType.CAMERA, launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.viewTwo).getVisibility());
         assertEquals(activity.getString(R.string.permission_required), text(dialog, R.id.permissionDesc));
+        // performClick fires even on a hidden view, so the option's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.settingsOption).getVisibility());
 
         dialog.findViewById(R.id.settingsOption).performClick();
 
@@ -101,5 +127,22 @@
         // than through a permission request.
         assertEquals("package:com.torrolin.storymaker", settings.getData().toString());
         assertFalse(dialog.isShowing());
+        // Opening the settings page makes no permission request of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void isGrantedFollowsEachTypesOwnPermission() {
+        assertFalse(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.CAMERA));
+        assertFalse(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.NOTIFICATION));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.CAMERA));
+        assertFalse(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.NOTIFICATION));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.NOTIFICATION));
+        // Neither grant covers images, so that type still reads as missing.
+        assertFalse(PermissionHelper.isGranted(activity, PermissionHelper.PermissionType.IMAGE));
     }
 }
